DevToolsActivity can switch the REST base between the live and the test server, but the socket.io server that pushes the orders has only one setting. A device pointed at the test server still connects to the live order socket, so test orders never arrive and live orders could turn up during testing. The constants should accept a separate test socket server as a system property, solretia.test.socket.server, and offer a way to ask which socket server matches the REST base now in use. With no property set, everything must behave as today.

Today the REST base is a mutable static, SOLRETIA_SERVER, that starts as SOLRETIA_LIVE_SERVER. The live and test hosts each come from a system property with a placeholder default. The socket.io host, SOLRETIA_ONVERRA_SERVER, is a single final value read from solretia.socket.server. I know DevToolsActivity assigns SOLRETIA_SERVER, and SocketService passes SOLRETIA_ONVERRA_SERVER straight to serverConnect. So switching environments moves the REST calls but leaves the order stream on whatever the one socket property names.

The cause is plain: the file models two REST environments but only one socket environment, and nothing ties the socket host to the environment that is selected. There is no setting that could even name a test socket host.

I considered making SOLRETIA_ONVERRA_SERVER non-final and having DevToolsActivity reassign it next to SOLRETIA_SERVER. That mirrors the existing REST pattern, but it breaks the final contract other code may rely on, and it makes two mutable statics that can drift apart. A derived answer is safer. I add a final SOLRETIA_TEST_ONVERRA_SERVER read from solretia.test.socket.server, a method isTestServerSelected, and a method getSocketServer that picks the socket host matching SOLRETIA_SERVER. The existing constant keeps its name and value, so SocketService compiles and connects exactly as now until it is moved to getSocketServer.

The default for the new property matters. I do not want to invent another host, and I do not want an unset property to send the app to a host that does not exist. So the test socket server defaults to SOLRETIA_ONVERRA_SERVER itself. Without the new property, getSocketServer returns the live socket host whichever REST base is selected. That is the same host the app uses today, so nothing changes for anyone who does not opt in.

isTestServerSelected compares SOLRETIA_SERVER with the test host. There is one edge case. If someone sets solretia.live.server and solretia.test.server to the same value, a pure equality check against the test host would report test mode even on the live setting. I check the live host first. When SOLRETIA_SERVER equals SOLRETIA_LIVE_SERVER the answer is false, and only a distinct test host counts as test mode. The comparison uses the String values, not references. SOLRETIA_SERVER is assigned from the same constants, so either would work, but value equality also covers a host assigned from an equal string built elsewhere.

For example, with only solretia.test.socket.server set to a local socket address, and DevToolsActivity having set SOLRETIA_SERVER to SOLRETIA_TEST_SERVER, isTestServerSelected is true and getSocketServer returns the local socket address. Today the only value on offer in that situation is SOLRETIA_ONVERRA_SERVER, which still points at the live socket default. If the app then switches back and SOLRETIA_SERVER becomes SOLRETIA_LIVE_SERVER again, getSocketServer returns SOLRETIA_ONVERRA_SERVER, the same value as today. With no new property at all, getSocketServer returns SOLRETIA_ONVERRA_SERVER in both states.

The comments need to follow. The class comment says the hosts come from system properties, and it should say the socket server has a test counterpart too. The SOLRETIA_SERVER comment should note that the socket server follows that choice through the new method. The SOLRETIA_ONVERRA_SERVER comment should say it is the live one. Protocols, paths, the config URL and the encryption key stay untouched. The config URL deliberately stays on the live host, since only that server is known to hold the matching key.

A unit test should pin down three cases. Without the new property, getSocketServer equals SOLRETIA_ONVERRA_SERVER in both server states. With SOLRETIA_SERVER set to the test host, isTestServerSelected is true. When live and test are set to the same string, isTestServerSelected stays false. Since the values are read when the class loads, the properties have to be set before the class is first touched, probably in a separate test JVM or fork. Moving SocketService to getSocketServer is a follow-up, and nothing in this file depends on it.

@@ -7,17 +7,27 @@
  * App wide constants: server addresses and endpoint paths, intent keys and feature switches.
  *
  * The server hosts come from system properties so that runs and tests can point the app at a
- * server on this machine; the defaults are placeholders.
+ * server on this machine; the defaults are placeholders. The socket.io server has a test
+ * counterpart as well, which follows the REST base chosen in DevToolsActivity.
  */
 public class SolreTiaConstants {
 
-    /** Base of the REST API; DevToolsActivity switches it between the live and the test server. */
+    /**
+     * Base of the REST API; DevToolsActivity switches it between the live and the test server.
+     * getSocketServer gives the socket.io server that belongs to the base in use.
+     */
     public static final String SOLRETIA_LIVE_SERVER = System.getProperty("solretia.live.server", "https://api.solretia.example");
     public static final String SOLRETIA_TEST_SERVER = System.getProperty("solretia.test.server", "https://test.solretia.example");
     public static String SOLRETIA_SERVER = SOLRETIA_LIVE_SERVER;
 
-    /** socket.io server that pushes the orders. */
+    /** socket.io server that pushes the orders of the live server. */
     public static final String SOLRETIA_ONVERRA_SERVER = System.getProperty("solretia.socket.server", "https://socket.solretia.example");
+
+    /**
+     * socket.io server that belongs to SOLRETIA_TEST_SERVER. Without its own property it is the
+     * live socket server, so nothing changes until a test socket server is given.
+     */
+    public static final String SOLRETIA_TEST_ONVERRA_SERVER = System.getProperty("solretia.test.socket.server", SOLRETIA_ONVERRA_SERVER);
 
     /** The encrypted device serial is appended directly, so the URL ends with its parameter. */
     public static final String SOLRETIA_CONFIG_FILE_URL = SOLRETIA_LIVE_SERVER + "/api/1/config?serial=";
@@ -66,4 +76,23 @@
 
     /** Size of the update file when the server gives none, for the progress bars. */
     public static final int APK_BYTE_COUNT = 5242880;
+
+    /**
+     * Whether the REST base is the test server. A test server that has the same address as the
+     * live one counts as live.
+     */
+    public static boolean isTestServerSelected() {
+        if (SOLRETIA_LIVE_SERVER.equals(SOLRETIA_SERVER)) {
+            return false;
+        }
+        return SOLRETIA_TEST_SERVER.equals(SOLRETIA_SERVER);
+    }
+
+    /**
+     * socket.io server that matches the REST base in use, so that the orders of the test
+     * environment reach the app while it talks to the test server.
+     */
+    public static String getSocketServer() {
+        return isTestServerSelected() ? SOLRETIA_TEST_ONVERRA_SERVER : SOLRETIA_ONVERRA_SERVER;
+    }
 }
